When a saved user's login is refused because the stored details no longer work, the login screen only shows the wrong-details text. The user then has to retype the user name the app already knows. Logging in as a saved user should put that name in the user name field, replacing anything typed there, and empty the password field. After such a refusal, the cursor should wait in the password field.

Today `userPicked` closes the user list, empties `errorMsg`, stores the user in `LoginRepo` and shows the loading state. It never touches `userNameInput` or `passwordInput`, although it holds the `UserModel` with the name. When the server refuses the login, the `else` branch of the answer handling sets `errorMsg` and does nothing more. The screen reports wrong details without saying whose they are, and the only way on is to type both fields from scratch. This matters most for an automatic login, where the user has not touched the screen at all.

I fill the name in `userPicked` and not when the refusal arrives. At that point the user is at hand, so I don't need a field that remembers who was picked and has to be reset when a typed login follows. It also shows which account is being logged in while the request runs. I empty the password at the same moment, because a password typed earlier probably belongs to another name and must not end up next to the picked one. The cost is that picking a user discards whatever was half typed, even if the request then fails for lack of a connection. I accept that, since picking a user is a clear choice of a different login.

The cursor move belongs in the `else` branch, limited to `LOGIN_WITH_SAVED_USER` and to an `ITCError` whose `error_code` starts with "401". Retyping a password doesn't help with "NO_CONNECTION_TO_SERVER", so focus stays where it is there. `errorMessage` already contains the "401" check, so I move it into a small private function that both places call, and the text and the focus can't drift apart. The order of the cases in `errorMessage` stays the same. The "401.9" code has its own branch above and still opens the OTP screen.

Take a saved user named "dana" whose login comes back with `error_code` "401.3" and an `errorCode` that none of the earlier branches handle. Under the present lines the wrong-details text appears and both fields keep what they had, which is nothing on a fresh screen. Under the new lines the same text appears, the user name field reads "dana", the password field is empty and has the focus. If the answer is "NO_CONNECTION_TO_SERVER" instead, the connection text appears as before, the name is still filled in, and the focus does not move.

A test should pick a saved user after typing another name and a password, and check that the picked name replaces the typed one and that the password is empty. It should then deliver a "401.3" refusal and check the focus, and repeat that for a typed login, where the cursor must not be moved. Existing tests that only wait for `LoginFragment` to be shown are unaffected. The text watchers on the two fields probably recompute whether login is enabled, which I still have to check.

@@ -125,7 +125,15 @@
                     "401.9" -> navigate(R.id.otpVerificationFragment)
                     "NEW_TERMS" -> dataBinding?.showNewTermsDialog = true
                     "NEW_APP_VER" -> dataBinding?.showNewAppVerDialog = true
-                    else -> dataBinding?.errorMsg = errorMessage(serverAnswer.errorCode, serverAnswer.serverAnswer as? ITCError)
+                    else -> {
+                        val error = serverAnswer.serverAnswer as? ITCError
+                        dataBinding?.errorMsg = errorMessage(serverAnswer.errorCode, error)
+                        // userPicked has already filled in the name, so only the password is left
+                        // to type. A typed login keeps its focus.
+                        if (serverAnswer.requestID == DataServiceViewModel.LOGIN_WITH_SAVED_USER && isWrongDetails(error)) {
+                            dataBinding?.passwordInput?.requestFocus()
+                        }
+                    }
                 }
             }
             // A new-version request opens the update dialog whatever its outcome.
@@ -144,10 +152,15 @@
             // text can apply.
             errorCode == "NO_CONNECTION_TO_SERVER" -> R.string.login_error_no_connection
             errorCode == "403" -> R.string.login_error_no_permission
-            serverAnswer?.error_code?.startsWith("401") == true -> R.string.login_error_wrong_details
+            isWrongDetails(serverAnswer) -> R.string.login_error_wrong_details
             else -> R.string.general_error_text
         }
     )
+
+    /**
+     * Decides both the wrong-details text and whether a saved user is asked for the password again.
+     */
+    private fun isWrongDetails(serverAnswer: ITCError?) = serverAnswer?.error_code?.startsWith("401") == true
 
     /**
      * The invalid marks are cleared as soon as a field has text, but they are set only by login.
@@ -193,11 +206,17 @@
 
     /**
      * Used both for taps in the list and for the automatic login in onViewCreated. The saved user
-     * and its token are set before the request starts.
+     * and its token are set before the request starts. The user's name replaces whatever was typed,
+     * so that a refused login needs only the password.
      */
     override fun userPicked(user: UserModel) {
-        dataBinding?.showUsersSelections = false
-        dataBinding?.errorMsg = ""
+        dataBinding?.apply {
+            showUsersSelections = false
+            errorMsg = ""
+            userNameInput.setText(user.userName)
+            // A password typed earlier was meant for another login.
+            passwordInput.text?.clear()
+        }
         LoginRepo.lastSavedUser = user
         LoginRepo.createTokenFromDB(user)
         setLoading(true)
